The web link tests leave the API 24 split only half checked. One test runs at the SDK level Robolectric provides and one at M, so nothing pins API 24 itself, the first level that should hand a link to a Custom Tab. The M test also taps a link only through the request form of the WebView callback, which devices below API 24 never call. Please cover API 24 exactly, cover a link tap as older devices deliver it, and check that each level opens the page in one place only, with every present check kept.

These tests cover one decision: whether a web link from the drawer leaves the app through an ACTION_VIEW intent or loads into the WebView of WebSocialFragment. The header comment says that the intent belongs to the level Robolectric runs at, and that lowering Build.VERSION.SDK_INT to M sends pages to the WebView. The name of the second test puts the dividing line at API 24. I want the tests to hold that line where it actually is.

At present they sit on either side of it without touching it. M is API 23, and the other test takes whatever level Robolectric provides, which is probably well above 24. Suppose the app's condition slipped from "24 and up" to "above 24". At 23 the page would still load in the app, at the Robolectric level the intent would still start, and both tests would pass. A device on exactly API 24 would get the wrong behaviour and nothing here would show it.

So I need a case at N. It follows the first test: start the activity, tap CLUB, tap the link row, look at the result. The only difference is that SDK_INT is N during the two taps. With the slipped condition, no intent would be waiting, getNextStartedActivity would return null and the test would fail on reading its action. With the condition as the header describes it, the intent carries ACTION_VIEW and the URI of the link, just as in the first test.

The second gap is in how the link tap is played. The M test calls shouldOverrideUrlLoading with a WebResourceRequest. That form only arrived in API 24. Below it, WebView calls the older form that takes the URL as a String. A test about life below API 24 therefore exercises a call that no such device makes, and leaves out the one that all of them make.

The two forms are linked in one direction only. The platform's default request form passes the URL on to the String form, so a client that overrides just the String form is already exercised by the present call. A client that overrides both, with different bodies, is not. Nor does a correct request form say anything about the String form. I do not know from here which forms the app's client overrides, so the test should not depend on it.

Take a client whose request form loads the page through the view it is given, but whose String form returns true and loads nothing. Under the present lines, loads holds one entry, the value of TAPPED, so opened equals TAPPED and the test passes. On an API 23 device the tap would do nothing at all. Under the new lines the String form leaves loads empty with handled true, so the main WebView's last load counts, and that is the FACEBOOK address rather than TAPPED. The comparison fails, as it should.

I considered replacing the request call with the String call, since only the latter is true to the level. That would lose a check that exists today, and the same client may well be used on newer devices too. Playing the tap through both forms costs little once the recording WebView and the rule for working out the opened page sit in one helper with a flag for the form. The rule itself stays as it is: a load through the given view wins, then a handled tap defers to the main WebView, and a false return means the WebView loads the tapped URL itself.

Two taps in a row bring one trap. If the client handles a tap by loading into the fragment's own WebView, getLastLoadedUrl still reports TAPPED when the second tap begins, and a second tap that did nothing would look like a success. The helper therefore loads the link's own page into that WebView before each tap. Robolectric's WebView does not really load anything, so this merely resets the recorded address. The recording list is created afresh on each call, so the guard of at most one load applies to each tap separately.

The third gap is exclusivity. The first test checks that an intent starts but not that the app stays out of the way, and the M test checks the WebView but never asks whether an intent went out as well. A page that opened in both places would pass both tests. For the Custom Tab side I want to assert that the main container does not hold a WebSocialFragment. An instanceof check is the right shape, because it also accepts an empty container and does not care what else the app shows there.

For the in-app side, getNextStartedActivity should return null. I ask once after the store's page has been handed to its WebView, and once after the club link. A single question at the end would catch either, but asking after each shows which link is at fault. The first test reads the tab as the next started activity straight after its taps, so starting the activity leaves no earlier intent in the way.

The custom tab checks now serve two tests, so they belong in one assertion helper that takes the activity, the row and the URL. It keeps the action, the data, the hidden progress indicator and the returned icon. Copying them into the N test would work, but the copies could drift apart, and the point is that both levels behave alike.

Restoring the level needs the same care as in the M test. The N case saves SDK_INT, taps inside a try, and puts the real value back in the finally before any assertion runs. The row has to be declared before the try so that the assertions can use it afterwards; since there is no catch, the compiler accepts it as assigned. A failure halfway through the menu still leaves the true level for later tests.

The String form is deprecated, so calling it would bring a compiler warning. I suppress that on the helper alone, because the call is deliberate there. The only new import is assertNull, since the test already uses everything else it needs. The header comment speaks of "the second test" lowering the level, which stops being accurate once there are two tests that change it, so it has to describe both levels and both callback forms.

What remains to be confirmed is that the app's own code agrees with these expectations, and running the class settles that. If the N case fails, the boundary in the app is probably off by one, and the fix belongs there rather than here. The same goes for the String form: a failure would mean that links are dead on older devices, and loosening the test would be the wrong answer.

@@ -1,14 +1,16 @@
 /*
  * Opens web links from the drawer menu and checks where each one ends up. At the SDK level
- * Robolectric runs, a link tap starts an ACTION_VIEW intent for the link. The second test lowers
- * Build.VERSION.SDK_INT to M by reflection, so the app loads pages into WebSocialFragment's
- * WebView instead, and then drives that WebView's client by hand. The real SDK value is restored
+ * Robolectric runs, a link tap starts an ACTION_VIEW intent for the link. Two tests change
+ * Build.VERSION.SDK_INT by reflection: to N, the lowest level that starts the intent, and to M,
+ * where the app loads pages into WebSocialFragment's WebView instead. The M test then drives that
+ * WebView's client by hand, through both forms of its link callback. The real SDK value is restored
  * in a finally block, so later code sees the true level even if a step fails.
  */
 package com.torlavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,23 @@
         MenuDriver.tapMenu(main, "CLUB");
         View row = MenuDriver.tapMenu(main, "FACEBOOK");
 
-        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse(FACEBOOK), tab.getData());
-        // Once the intent is started, the row's progress indicator is hidden and its icon is back.
-        assertEquals(View.GONE, row.findViewById(R.id.drawerRowProgress).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.drawerRowIcon).getVisibility());
+        assertOpensInACustomTab(main, row, FACEBOOK);
+    }
+
+    @Test
+    public void api24MenuLinkOpensItsPageInACustomTab() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        int sdk = Build.VERSION.SDK_INT;
+        View row;
+        // N is API 24, the lowest level where the Custom Tab is used.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        try {
+            MenuDriver.tapMenu(main, "CLUB");
+            row = MenuDriver.tapMenu(main, "FACEBOOK");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertOpensInACustomTab(main, row, FACEBOOK);
     }
 
     @Test
@@ -71,6 +84,8 @@
             WebView storeWeb = store.getView().findViewById(R.id.wvWeb);
             assertEquals(STORE, shadowOf(storeWeb).getLastLoadedUrl());
             assertTrue(store.isHidden());
+            // The page goes to the WebView alone: no intent is started for it as well.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Robolectric's WebView does not load pages, so the finished callback is called by
             // hand with the loaded URL.
             shadowOf(storeWeb).getWebViewClient().onPageFinished(storeWeb, STORE);
@@ -84,6 +99,8 @@
             // Runs before the asserts below, so the lowered SDK level lasts only for the taps.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Like the store's page, the club link stays inside the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebSocialFragment page = (WebSocialFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         WebView web = page.getView().findViewById(R.id.wvWeb);
         View progress = page.getView().findViewById(R.id.animation);
@@ -95,25 +112,52 @@
         client.onPageFinished(web, FACEBOOK);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // A link tap: the client either loads the tapped page itself, or lets the WebView load it.
+        // WebView calls the request form from API 24 on and the String form below it, so a link tap
+        // has to open the tapped page through either one.
+        assertEquals(TAPPED, openedByTap(main, web, true));
+        assertEquals(TAPPED, openedByTap(main, web, false));
+    }
+
+    /** Checks that tapping the row started an intent for the URL and opened no page in the app. */
+    private static void assertOpensInACustomTab(MainActivity main, View row, String url) {
+        Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(url), tab.getData());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main)
+                instanceof WebSocialFragment);
+        // Once the intent is started, the row's progress indicator is hidden and its icon is back.
+        assertEquals(View.GONE, row.findViewById(R.id.drawerRowProgress).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.drawerRowIcon).getVisibility());
+    }
+
+    /**
+     * Plays a tap on the TAPPED link through the request form or the String form of
+     * shouldOverrideUrlLoading, and returns the URL that ends up open.
+     */
+    @SuppressWarnings("deprecation")
+    private static String openedByTap(MainActivity main, WebView web, boolean requestForm) {
+        // Back to the menu link's page, so an earlier tap's load cannot count for this one.
+        web.loadUrl(FACEBOOK);
+        // The client either loads the tapped page itself, or lets the WebView load it. This WebView
+        // records loadUrl calls instead of loading, so the test can see which.
         List<String> loads = new ArrayList<>();
-        // A WebView that records loadUrl calls instead of loading, so the test can see whether the
-        // client loads the tapped page itself.
         WebView tappedIn = new WebView(main) {
             @Override
             public void loadUrl(String url) {
                 loads.add(url);
             }
         };
-        boolean handled = client.shouldOverrideUrlLoading(tappedIn, request(TAPPED));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        boolean handled = requestForm
+                ? client.shouldOverrideUrlLoading(tappedIn, request(TAPPED))
+                : client.shouldOverrideUrlLoading(tappedIn, TAPPED);
+        // Guards against the client loading the tapped page more than once.
+        assertTrue(loads.size() <= 1);
         // If the client loaded a page through the given view, that page counts. Otherwise, if it
         // handled the tap, the main WebView's last load counts. Otherwise a false return lets the
         // WebView load the tapped URL itself.
-        String opened = !loads.isEmpty() ? loads.get(loads.size() - 1)
+        return !loads.isEmpty() ? loads.get(loads.size() - 1)
                 : handled ? shadowOf(web).getLastLoadedUrl() : TAPPED;
-        assertEquals(TAPPED, opened);
-        // Guards against the client loading the tapped page more than once.
-        assertTrue(loads.size() <= 1);
     }
 
     /**
